The browse tests play out several round trips in which one screen opens another and gets its result back: sorting, filtering and picking a state. Each trip keeps the launch intent in a local variable and spells out by hand how the result code and data go back. The reason the same intent must be used is explained at only one of those spots. In the filter test two such intents are alive at once and easy to swap. State that hand-over once and have every round trip use it, with all checks and the order of steps unchanged.

Five times in these tests a screen is opened from another one and its result is delivered to the caller. Each time the lines follow one pattern: take the started intent into a local, pass that local to `open`, act on the screen, then call `receiveResult` on the caller's shadow with the same local plus the result code and result intent read from the opened screen's shadow. This happens in the `sort` helper, for the filter and state screens of the long product list test, for the untouched price filter, and for the back button of the sort screen.

The cost is more than length. The intent has to survive from the top of the round trip to its end only because Robolectric matches it to the caller's request code, and the comment saying so stands only in `sort`. At the other places a reader sees a variable carried across several steps without being told why. In the long test `filterIntent` and `stateIntent` are in scope together, both are plain intents, and handing over the wrong one compiles without complaint. The failure would then come from the result delivery and not from the step that was mistyped.

What a round trip needs is just the two activities: the one that started the screen and the screen itself. The opened activity carries the intent it was built with as its own `intent` property, so the local variable duplicates something the screen already knows. I therefore want one small private function, `returnTo`, which takes the caller and the screen, reads the code and data from the screen's shadow, and delivers them to the caller using `screen.intent`. The comment on request codes moves there and covers every use.

I also consider a function that wraps the whole trip and takes a block to run on the opened screen. It would hide the intent equally well, but the filter part of the long test would become a block with the state picker nested inside it, and most of that sequence would shift one level to the right. These tests read as a straight list of user steps, and I would like to keep that. A function that still takes the intent as a third argument is the other choice; it shortens the call but leaves both the extra variable and the chance of swapping two of them.

With the local gone, `open` is called with the activity class alone. Its intent parameter probably defaults to the activity just started, checked against the requested type, which is what the explicit `started` call supplies now; I have to confirm that before relying on it. If so, the launch is consumed at the same moment as today, directly after the click that causes it.

Take `sort(list, R.id.min_to_max_img)`. Today `started` yields the intent, say I, `open` builds the sort screen from I, the option and the apply button are clicked, and the list receives I with the screen's code and data. Afterwards `open` builds the screen from I, the same two clicks run, and `returnTo(list, sort)` reads I back from the screen and delivers the same code and data. For the "Metro Manila" pick, the filter screen receives the state screen's own intent, and later the list receives the filter screen's own intent. Neither can be confused with the other, because each comes from the screen named in the call.

One assumption needs care: none of the opened screens may replace its own intent while it runs, since `screen.intent` would then no longer be the one the caller started. That is unusual for a picker of this sort, and probably none of the three does it, but it is worth a look in their sources. The back button case needs no special treatment, because whatever code and data the sort screen holds at that point are passed on just as they are now.

No new test is called for. The existing assertions already pin the outcome: the filtered list holds only the Phone, the untouched filter keeps all three books, and going back from the sort screen leaves Ball, Net and Bat in place. If a result failed to reach the list, the long test would still show the items the filter should exclude. All of those assertions stay word for word.

@@ -196,16 +196,23 @@
         return browse
     }
 
+    /**
+     * Hands the result [screen] holds back to [caller], the activity that started it. The intent
+     * the screen was opened with is the one the caller started, so Robolectric can match it to the
+     * caller's request code.
+     */
+    private fun returnTo(caller: Activity, screen: Activity) {
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+    }
+
     /** Opens the sort screen from the list, picks [option] and applies it. */
     private fun sort(list: ProductListActivity, option: Int) {
         list.click(R.id.sort_screen)
-        val intent = started(SortScreenActivity::class.java)
-        val sort = open(SortScreenActivity::class.java, intent)
+        val sort = open(SortScreenActivity::class.java)
         sort.click(option)
         sort.click(R.id.btn_apply)
-        // The same intent that started the sort screen is passed back, so Robolectric can match it
-        // to the list's request code.
-        shadowOf(list).receiveResult(intent, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
+        returnTo(list, sort)
     }
 
     /**
@@ -417,8 +424,7 @@
         val list = open(ProductListActivity::class.java)
         assertTrue(names(list).containsAll(mine + used + cebu) && shirt !in names(list))
         list.click(R.id.filter_screen)
-        val filterIntent = started(FilterActivity::class.java)
-        val filter = open(FilterActivity::class.java, filterIntent)
+        val filter = open(FilterActivity::class.java)
         // Selects the New condition, which later excludes the pre-owned Camera.
         filter.click(R.id.new1)
         val bar = filter.findViewById<View>(R.id.rangeSeekBar)
@@ -429,14 +435,13 @@
         // message shows the actual values when the check fails.
         assertTrue("$min-$max", min in 101..999 && max in 1001..3999)
         filter.click(R.id.btn_location_data)
-        val stateIntent = started(GetStateActivity::class.java)
-        val states = open(GetStateActivity::class.java, stateIntent)
+        val states = open(GetStateActivity::class.java)
         val rv = states.findViewById<RecyclerView>(R.id.rv_country)
         settle { rv.adapter != null }
         rows(rv).first { (it as TextView).text == "Metro Manila" }.performClick()
-        shadowOf(filter).receiveResult(stateIntent, shadowOf(states).resultCode, shadowOf(states).resultIntent)
+        returnTo(filter, states)
         filter.click(R.id.btn_apply)
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        returnTo(list, filter)
         // Category, condition, price range and state together leave only the Phone.
         assertEquals(listOf("Phone $t"), names(list).filter { it.endsWith(t) })
         refresh(list)
@@ -465,11 +470,10 @@
         // The list shows items in the reverse of the order they were listed.
         assertEquals(listOf("First edition", "Poster", "Bookmark"), names(list))
         list.click(R.id.filter_screen)
-        val intent = started(FilterActivity::class.java)
-        val filter = open(FilterActivity::class.java, intent)
+        val filter = open(FilterActivity::class.java)
         assertEquals(listOf("15", "5000", ">S$"), listOf(R.id.minprice, R.id.maxprice, R.id.dollar2).map { filter.findViewById<TextView>(it).text.toString() })
         filter.click(R.id.btn_apply)
-        shadowOf(list).receiveResult(intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        returnTo(list, filter)
         assertEquals(listOf("First edition", "Poster", "Bookmark"), names(list))
         refresh(list)
         assertEquals(listOf("First edition", "Poster", "Bookmark"), names(list))
@@ -486,14 +490,13 @@
         sort(list, R.id.max_to_min)
         assertEquals(listOf("Ball", "Net", "Bat"), names(list))
         list.click(R.id.sort_screen)
-        val intent = started(SortScreenActivity::class.java)
-        val sort = open(SortScreenActivity::class.java, intent)
+        val sort = open(SortScreenActivity::class.java)
         // The sort screen marks the active order by giving its option the yellow radio drawable,
         // identified by the resource it was created from.
         assertEquals(R.drawable.radio_btn_yellow, shadowOf(sort.findViewById<View>(R.id.max_to_min_img).background).createdFromResId)
         sort.click(R.id.back_button)
         // Going back returns a result that leaves the order unchanged.
-        shadowOf(list).receiveResult(intent, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
+        returnTo(list, sort)
         assertEquals(listOf("Ball", "Net", "Bat"), names(list))
         sort(list, R.id.img_recent)
         assertEquals(listOf("Net", "Bat", "Ball"), names(list))
